The per-date and per-staff summaries are assembled in two steps. One query picks a single row per date or staff code, and then one more query runs for each group, each opening a fresh Realm. A summary with many days or staff therefore costs one extra Realm open and query per row. The totals also come from separate reads, so a write between them can leave a summary that does not match the listed rows. Each summary should be built from one read of the rows in the requested window. The returned groups, counts, order and window rules must stay as they are.

Today findByDaily and findByStaff each open the default Realm, turn the from and to arguments into a window (null becomes the epoch or the current time, then DateUtil.getFromDate and DateUtil.getToDate adjust them), and run a query over created in [fromDate, toDate) with distinct on "date" or "staff_code". That query gives one History per group. Only the group key is read from it. The count for each group then comes from getCountByDaily or getCountByStaff, which opens its own Realm, runs the same window query with an equalTo on the key, and returns the size.

The work therefore grows with the number of groups. Take three rows created today with staff codes A, A and B. findByStaff(day(0), day(0)) opens one Realm for the distinct query and one more for each of the two staff codes, so three Realm instances and three queries produce a two-entry list with counts 2 and 1. A month of daily data means about thirty extra opens and queries to return thirty numbers. Each count also reads whatever snapshot its own Realm has at that moment, not the one the outer distinct query saw. If a History is written between the distinct query and a count, the summary can list a group whose count includes a row that was not there when the groups were chosen.

The rows needed for every count are already fetched by the window query. I want to read them once and tally the counts in memory, keyed by getDate() or getStaffCode(). One Realm, one query, and one snapshot then give every number in a summary. This replaces the distinct step rather than adding to it, because the tally finds the distinct keys as a side effect.

I use a LinkedHashMap<String, Integer> for the tally because the order of the returned list matters. Callers read get(0) of the staff summary and expect the group with two rows there. The distinct query on an unsorted result probably yields groups in the table order of each key's first row. Iterating the unsorted window results and putting keys in a LinkedHashMap as they first appear gives that same first-occurrence order. A HashMap or TreeMap would reorder the groups, so neither fits the requirement that order stays.

A small private increment helper does the counting. It reads the current Integer for a key and stores 1 when it is null, or the value plus one otherwise. LinkedHashMap accepts a null key. A History stored without a staff code still forms its own group, as it does today under distinct and under equalTo with a null value. Empty staff codes also stay a group of their own, and I keep that comment in findByStaff. A plain key-to-count map with this helper fits the file's straightforward style.

The window computation and the created range query are currently written out three times, in findByDaily, findByStaff and findAll. The count methods repeat the range conditions in a fourth and fifth spelling. While I rewrite the two summaries around a single range query, I want that query written once. A private static getWindow(from, to) returns the adjusted pair as a Date[] of two elements. A private static whereCreatedIn(realm, from, to) returns the RealmQuery<History> with greaterThanOrEqualTo on created and lessThan on to. findAll keeps its copyFromRealm step and its comment about detaching results, but takes its bounds and query from these helpers. One definition of the half-open rule then serves both the lists and the summaries, and they cannot drift apart.

getWindow still resolves null from to new Date(0) and null to to new Date(), and still passes them through getFromDate and getToDate. As before, the current time is taken after getFromDate has run, so the result does not change. findAll(null, null) still returns every row, and findAll(day(1), null) still returns none, because the lower bound lies after the upper one.

getCountByDaily and getCountByStaff stay public with the same signatures. They are still called with raw bounds and expected to honour them exactly: a count from created to end that includes created, and an empty count from the start of the day up to created. They do not go through getWindow. They use whereCreatedIn with the from and to they receive, add the equalTo on date or staff_code, and return count() cast to int instead of findAll().size(). The conditions and the half-open rule are the same as before, so each call returns the same number. They simply no longer serve as the inner loop of the summaries.

The class comment at the top says the summaries "call the matching count method, which opens its own Realm, to total each group". That becomes false, so I rewrite it to say they read the rows in the range once and tally them per date or staff code, and that every total in one summary comes from the same snapshot. The comment inside findByDaily about a date that lies partly outside the window still holds. Only rows inside the window are tallied, so such a date counts only its rows inside it, and I fold that sentence into the new comment. The comment explaining the null bounds stays next to the getWindow call.

The tally loop reads getDate() and getStaffCode() while the Realm is still open. The managed objects are only touched before realm.close(). The Daily and Staff list is built from the map after closing, so nothing touches a closed Realm. The list is sized with counts.size() instead of 0, a harmless choice since the size is known at that point. The Integer values unbox into the count argument of the Daily and Staff constructors, which already receive an int today.

New imports are needed for io.realm.RealmQuery, the return type of whereCreatedIn, and for java.util.LinkedHashMap and java.util.Map, whose Map.Entry is used in the loops. RealmResults stays imported because findAll still holds its results in one before copying them. No field, stored column or index changes, so saved data is unaffected.

For the three-row example the new findByStaff opens one Realm, iterates three rows, and ends with A mapped to 2 and B mapped to 1 in that order. It returns two Staff entries whose first count is 2, the same as today, with one Realm open instead of three. findByDaily(day(0), day(0)) on the same data yields a single Daily for today's date with count 3 from one Realm, where today it needs two. A window entirely in the past or future iterates nothing and returns an empty list, as the distinct query does now.

A test should keep the existing assertions: two staff groups, the first with count 2, one daily group, and the empty past and future windows. It should also check that the sum of the counts from findByDaily or findByStaff over a window equals findAll over the same window. That ties the summaries to the list they describe and would catch a tally that drifts from the range query. A case with a History whose staff code is null or empty would confirm that such records still form their own group with the right count.

@@ -2,20 +2,23 @@
  * Persists one record per issued code, with the code key, touch point and staff code, and stamps
  * the creation time along with date and time strings derived from it. The static queries share one
  * pattern: null bounds become the epoch and the current time, DateUtil adjusts them, and a
- * half-open created range [from, to) filters the rows. findByDaily and findByStaff take one row
- * per distinct date or staff code, then call the matching count method, which opens its own Realm,
- * to total each group. Every method opens the default Realm and closes it before returning.
+ * half-open created range [from, to) filters the rows. findByDaily and findByStaff read the rows in
+ * that range once and tally them per date or staff code, so every total in one summary comes from
+ * the same snapshot. Every method opens the default Realm and closes it before returning.
  */
 package jp.co.ralvonia.qrgeneration.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ralvonia.qrgeneration.utility.DateUtil;
 
@@ -107,124 +110,132 @@
      */
     public static ArrayList<Daily> findByDaily(Date from, Date to) {
         Realm realm = Realm.getDefaultInstance();
-        ArrayList<Daily> dailies = new ArrayList<>(0);
-
         // A null from means no lower limit (the epoch), and a null to means up to the current
         // time.
+        Date[] window = getWindow(from, to);
+
+        // One pass over the rows in the window tallies every date, so all counts come from the
+        // snapshot this Realm sees and no further Realm is opened per date. A date that lies partly
+        // outside the window counts only its rows inside it.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (History history : whereCreatedIn(realm, window[0], window[1]).findAll()) {
+            increment(counts, history.getDate());
+        }
+        realm.close();
+
+        ArrayList<Daily> dailies = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            dailies.add(new Daily(entry.getKey(), entry.getValue()));
+        }
+        return dailies;
+    }
+
+    /**
+     * 日付ごとの件数を取得します（パラメータのみで検索）.
+     *
+     * @param date 日付（yyyy/MM/dd）
+     * @param from 開始日時（この日時ちょうどは含める）
+     * @param to   終了日時（この日時ちょうどは除外）
+     * @return 日付ごとの件数
+     */
+    public static int getCountByDaily(String date, Date from, Date to) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = (int) whereCreatedIn(realm, from, to).and().equalTo("date", date).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * スタッフごとの集計を取得します.
+     *
+     * @param from 開始日時
+     * @param to   終了日時
+     * @return スタッフごとの集計
+     */
+    public static ArrayList<Staff> findByStaff(Date from, Date to) {
+        Realm realm = Realm.getDefaultInstance();
+        Date[] window = getWindow(from, to);
+
+        // Same tally as findByDaily but keyed on staff_code; records stored with an empty staff
+        // code form a group of their own.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (History history : whereCreatedIn(realm, window[0], window[1]).findAll()) {
+            increment(counts, history.getStaffCode());
+        }
+        realm.close();
+
+        ArrayList<Staff> staffs = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            staffs.add(new Staff(entry.getKey(), entry.getValue()));
+        }
+        return staffs;
+    }
+
+    /**
+     * スタッフごとの件数を取得します（パラメータのみで検索）.
+     *
+     * @param staff_code スタッフコード
+     * @param from       開始日時（この日時ちょうどは含める）
+     * @param to         終了日時（この日時ちょうどは除外）
+     * @return スタッフごとの件数
+     */
+    public static int getCountByStaff(String staff_code, Date from, Date to) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = (int) whereCreatedIn(realm, from, to).and().equalTo("staff_code", staff_code).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * 履歴を取得します.
+     *
+     * @param from 開始日時
+     * @param to   終了日時
+     * @return 履歴
+     */
+    public static ArrayList<History> findAll(Date from, Date to) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<History> histories = new ArrayList<>(0);
+
+        Date[] window = getWindow(from, to);
+
+        RealmResults<History> results = whereCreatedIn(realm, window[0], window[1]).findAll();
+        // copyFromRealm detaches the results so they stay readable after realm.close(), since
+        // managed objects become invalid once their Realm closes.
+        histories.addAll(realm.copyFromRealm(results));
+        realm.close();
+        return histories;
+    }
+
+    /**
+     * Turns the caller's bounds into the window the summaries and findAll share: a null from
+     * becomes the epoch and a null to the current time, then DateUtil adjusts both.
+     *
+     * @return the adjusted from at index 0 and the adjusted to at index 1
+     */
+    private static Date[] getWindow(Date from, Date to) {
         Date _from = (null == from ? new Date(0) : from);
         Date fromDate = DateUtil.getFromDate(_from);
         Date _to = (null == to ? new Date() : to);
         Date toDate = DateUtil.getToDate(_to);
-
-        // distinct keeps a single History per date string; only its date is read here, and the
-        // count comes from getCountByDaily.
-        RealmResults<History> results =
-                realm.where(History.class)
-                        .greaterThanOrEqualTo("created", fromDate).and().lessThan("created", toDate)
-                        .distinct("date").findAll();
-        for (History history : results) {
-            // The count query repeats the same created window, so a date that lies partly outside
-            // the window counts only its rows inside it.
-            Daily daily = new Daily(history.getDate(), getCountByDaily(history.getDate(), fromDate, toDate));
-            dailies.add(daily);
-        }
-        realm.close();
-        return dailies;
-    }
-
-    /**
-     * 日付ごとの件数を取得します（パラメータのみで検索）.
-     *
-     * @param date 日付（yyyy/MM/dd）
-     * @param from 開始日時（この日時ちょうどは含める）
-     * @param to   終了日時（この日時ちょうどは除外）
-     * @return 日付ごとの件数
-     */
-    public static int getCountByDaily(String date, Date from, Date to) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<History> results =
-                realm.where(History.class)
-                        .equalTo("date", date).and().greaterThanOrEqualTo("created", from).and().lessThan("created", to)
-                        .findAll();
-        int count = results.size();
-        realm.close();
-        return count;
-    }
-
-    /**
-     * スタッフごとの集計を取得します.
-     *
-     * @param from 開始日時
-     * @param to   終了日時
-     * @return スタッフごとの集計
-     */
-    public static ArrayList<Staff> findByStaff(Date from, Date to) {
-        Realm realm = Realm.getDefaultInstance();
-        ArrayList<Staff> staffs = new ArrayList<>(0);
-
-        Date _from = (null == from ? new Date(0) : from);
-        Date fromDate = DateUtil.getFromDate(_from);
-        Date _to = (null == to ? new Date() : to);
-        Date toDate = DateUtil.getToDate(_to);
-
-        // Same grouping as findByDaily but keyed on staff_code; records stored with an empty staff
-        // code form a group of their own.
-        RealmResults<History> results =
-                realm.where(History.class)
-                        .greaterThanOrEqualTo("created", fromDate).and().lessThan("created", toDate)
-                        .distinct("staff_code").findAll();
-        for (History history : results) {
-            Staff staff = new Staff(history.getStaffCode(), getCountByStaff(history.getStaffCode(), fromDate, toDate));
-            staffs.add(staff);
-        }
-        realm.close();
-        return staffs;
-    }
-
-    /**
-     * スタッフごとの件数を取得します（パラメータのみで検索）.
-     *
-     * @param staff_code スタッフコード
-     * @param from       開始日時（この日時ちょうどは含める）
-     * @param to         終了日時（この日時ちょうどは除外）
-     * @return スタッフごとの件数
-     */
-    public static int getCountByStaff(String staff_code, Date from, Date to) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<History> results =
-                realm.where(History.class)
-                        .equalTo("staff_code", staff_code).and().greaterThanOrEqualTo("created", from).and().lessThan("created", to)
-                        .findAll();
-        int count = results.size();
-        realm.close();
-        return count;
-    }
-
-    /**
-     * 履歴を取得します.
-     *
-     * @param from 開始日時
-     * @param to   終了日時
-     * @return 履歴
-     */
-    public static ArrayList<History> findAll(Date from, Date to) {
-        Realm realm = Realm.getDefaultInstance();
-        ArrayList<History> histories = new ArrayList<>(0);
-
-        Date _from = (null == from ? new Date(0) : from);
-        Date fromDate = DateUtil.getFromDate(_from);
-        Date _to = (null == to ? new Date() : to);
-        Date toDate = DateUtil.getToDate(_to);
-
-        RealmResults<History> results =
-                realm.where(History.class)
-                        .greaterThanOrEqualTo("created", fromDate).and().lessThan("created", toDate)
-                        .findAll();
-        // copyFromRealm detaches the results so they stay readable after realm.close(), since
-        // managed objects become invalid once their Realm closes.
-        histories.addAll(realm.copyFromRealm(results));
-        realm.close();
-        return histories;
+        return new Date[]{fromDate, toDate};
+    }
+
+    /**
+     * The half-open created range every query filters on: from is included, to is excluded.
+     */
+    private static RealmQuery<History> whereCreatedIn(Realm realm, Date from, Date to) {
+        return realm.where(History.class)
+                .greaterThanOrEqualTo("created", from).and().lessThan("created", to);
+    }
+
+    /**
+     * Adds one to the tally for key; a key not seen yet starts at 1. A null key is counted like
+     * any other, so records without a value still form a group of their own.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, null == current ? 1 : current + 1);
     }
 
 }
